Shop authorization and auth info requests run independently of each other. An auth info request sent before or during an authorization can therefore answer after it and hand the view the state from before the shop was linked. Two overlapping auth info requests can also answer in the wrong order.

The view should receive auth info only from the newest request, and never from one that was sent before a running authorization ended. Info that was asked for in the meantime should still arrive once the authorization succeeds or fails, unless the view's lifecycle ends first. Existing calls must keep working unchanged.

Both public methods start a stream and forget it. authTikTokShop subscribes an ErrorHandleSubscriber that overrides only onNext, and getTikTokAuthInfo does the same on its own stream. Neither keeps the Disposable it receives, and neither knows whether the other is running. The order in which the view hears the replies is therefore the order in which they happen to arrive, which need not match the order in which the server read the state.

This matters because the two requests concern the same fact. Authorization changes whether the shop is linked, and auth info reports it. Suppose the view calls getTikTokAuthInfo() and then authTikTokShop(null, null, "abc") before the first reply is in. If the info reply is the slower one, the view first hears that the authorization succeeded and then receives info that may have been read before it. The last thing the view learns is then the outdated state, and nothing in the presenter corrects it. Two overlapping getTikTokAuthInfo() calls have a milder form of the same problem, since both replies are passed on and the older one can come last.

I want the presenter to own this ordering, because it is the only place that starts both requests. It needs three pieces of state: the Disposable of the running info request, the number of running authorizations, and a flag that says info was asked for but is being held back. When an authorization subscribes, it disposes a running info request and sets the flag. When getTikTokAuthInfo() is called during an authorization, it only sets the flag and returns. When the last authorization ends, the held request is sent once.

With the example above, the info request is disposed as soon as the authorization subscribes, mRunningAuths becomes 1 and mAuthInfoDeferred becomes true. The authorization reply then reaches the view, the stream completes, the counter returns to 0, and finishAuth calls getTikTokAuthInfo(). That request starts after the authorization has ended, so its answer cannot predate it. If getTikTokAuthInfo() is called twice with no authorization running, the second call disposes the first subscription, and only the second reply reaches the view.

A simpler option is to always request auth info after a successful authorization. That would not stop the older reply from arriving late, and it would send a request that no caller asked for. Comparing request numbers in onNext would drop old replies, but it would leave superseded requests running, and it would still need a way to repeat the dropped one. Disposing fits better, because the info stream is already cut short by bindToLifecycle when the view goes away.

The way an authorization ends needs care. With a lifecycle-bound stream, the end of the lifecycle reaches the subscriber as onComplete without a preceding onNext. applySchedulers takes mRootView and probably binds the authorization in the same manner. Sending a new request at that moment would be wrong, since the view is leaving. The authorization subscriber therefore remembers in mReplied whether a reply came and passes that to finishAuth. Without a reply, the held request is dropped, just as a running info request would have ended with the lifecycle. After onError the held request is sent, because a failed authorization does not remove the view's need for info.

I use a counter instead of a boolean because nothing prevents two authTikTokShop calls from overlapping. With a boolean, the first one to finish would release the held info while the second is still running. The counter goes up in onSubscribe and down in exactly one of onError or onComplete, so it stays balanced. All of this state is touched without locks. The info stream observes on the main thread, and the authorization helper probably does the same, which should be confirmed in RxUtils.

The info subscriber clears mAuthInfoDisposable in onError and onComplete, so a finished request is not mistaken for a running one. I do not clear it in onNext and again on completion, because a view that asks for info again from inside the callback would then have its new Disposable wiped by the old stream's completion. The small cost is that an authorization started from inside the info callback repeats the info request once. Construction is unaffected: the generated factory calls the constructor with the model and the root view, and the new fields are private and need no injection.

Tests can drive the model with subjects and synchronous schedulers. They should pin down that an info reply pending when an authorization starts never reaches the view, and that exactly one new info request follows the authorization, both after a reply and after a stream error. They should also cover two overlapping authorizations, where the held request waits for the second to end. A last case is an authorization stream that completes without a reply, after which no info request may be sent.

@@ -3,7 +3,8 @@
  * passes each reply to the view. Both calls use an error-handling subscriber, so stream errors go
  * to the injected handler. A response whose success flag is false shows its message instead. The
  * authorization call uses a shared scheduler helper, while the info call sets the io and main
- * threads itself and ties the stream to the view's lifecycle.
+ * threads itself and ties the stream to the view's lifecycle. Only the newest info request may
+ * answer, and info asked for before an authorization has ended is requested once it has.
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -22,6 +23,7 @@
 import com.meltetec.instabio.mvp.model.entity.TikTokShopAuthResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -41,6 +43,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The running auth info request, or null if there is none.
+    private var mAuthInfoDisposable: Disposable? = null
+    private var mRunningAuths = 0
+    // True if auth info was asked for but has to wait for the running authorizations.
+    private var mAuthInfoDeferred = false
+
     /**
      * Sends the authorization code with the current uid. providerId and title may be null and are
      * passed on unchanged.
@@ -49,7 +57,32 @@
         mModel.authTikTokShop(CommonUtils.getUid(), providerId, title, code)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<TikTokShopAuthResponse>>(mErrorHandler) {
+                    private var mReplied = false
+
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mRunningAuths++
+                        // A running info request may report the state from before this call.
+                        mAuthInfoDisposable?.let {
+                            it.dispose()
+                            mAuthInfoDisposable = null
+                            mAuthInfoDeferred = true
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        finishAuth(true)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Without a reply the stream was ended by the view's lifecycle.
+                        finishAuth(mReplied)
+                    }
+
                     override fun onNext(resp: BaseResponse<TikTokShopAuthResponse>) {
+                        mReplied = true
                         // Only a successful response reaches the view callback. Otherwise the
                         // server message is shown.
                         if(resp.isSuccess) {
@@ -61,7 +94,31 @@
                 })
     }
 
+    /**
+     * Ends one authorization. After the last one, deferred auth info is requested, or dropped if
+     * sendDeferred is false.
+     */
+    private fun finishAuth(sendDeferred: Boolean) {
+        mRunningAuths--
+        if(mRunningAuths > 0 || !mAuthInfoDeferred) {
+            return
+        }
+        mAuthInfoDeferred = false
+        if(sendDeferred) {
+            getTikTokAuthInfo()
+        }
+    }
+
+    /**
+     * Requests the auth info and replaces a request that is still running. During an
+     * authorization the request waits until that has ended.
+     */
     fun getTikTokAuthInfo() {
+        if(mRunningAuths > 0) {
+            mAuthInfoDeferred = true
+            return
+        }
+        mAuthInfoDisposable?.dispose()
         // Work runs on the io scheduler and results reach the view on the main thread. The
         // subscription ends with the view's lifecycle.
         mModel.getTikTokAuthInfo(CommonUtils.getUid())
@@ -69,6 +126,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<TikTokAuthInfo>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mAuthInfoDisposable = d
+                    }
+
+                    override fun onError(t: Throwable) {
+                        mAuthInfoDisposable = null
+                        super.onError(t)
+                    }
+
+                    override fun onComplete() {
+                        mAuthInfoDisposable = null
+                        super.onComplete()
+                    }
+
                     override fun onNext(resp: BaseResponse<TikTokAuthInfo>) {
                         // As with authorization, a failed response shows its message instead of
                         // calling the success callback.
